The filters can only be applied at full force. Each style number yields one fixed result, and the only way to soften it is to pick the original image instead. Users want to apply a filter partially, for example at half strength, so the result sits somewhere between the source picture and the fully filtered one. Filter entries should also be able to declare how strongly they are applied by default. Entries that declare nothing stay at full strength, and every existing call must keep producing exactly the bitmap it produces today.

Today `applyStyle(int styleNo, Bitmap originBitmap)` is all or nothing. Style 0 hands back the input bitmap itself. Every other number goes through `BitmapFilter.changeStyle`, with fixed extra arguments, size-derived ones or none, and the filtered bitmap is returned as is. Nothing lies between those two outcomes. The `Filter` entries carry only a name resource and a style number, so a menu entry cannot say "use this one gently" either.

The arguments in the switch could be tuned, such as the 5 for styles 3 and 4, the 10 for style 6, or the 1.2 and 0.6 for 15 and 16. That does not give a general strength control, though. Those values mean different things per style, many styles take no argument at all, and I do not want to guess the semantics of each `BitmapFilter` parameter. A style-independent way to get a partial effect is to composite the fully filtered bitmap over the original with a partial alpha. That works the same for every style number, including the default branch, and it leaves the switch untouched.

So I add an overload `applyStyle(int styleNo, Bitmap originBitmap, int strength)`, with strength on a 0 to 100 scale. I express the bounds as `MIN_STRENGTH` and `MAX_STRENGTH` constants next to `SRC_ID`, so callers and the entries can refer to them. The overload first clamps strength into that range. If the style is `SRC_ID` or the strength is `MIN_STRENGTH`, it returns the original bitmap itself, just as style 0 does today. Otherwise it calls the existing two-argument method. At `MAX_STRENGTH` it returns that filtered bitmap unchanged, with no extra allocation. Only in between does it blend.

The blend is done with the platform drawing classes from the same `android.graphics` package the file already imports `Bitmap` from, namely `Canvas`, `Paint` and `Rect`. A new ARGB_8888 bitmap the size of the original is created. The original is drawn at 0,0, and the filtered bitmap is drawn on top through a `Paint` whose alpha is `strength * 255 / MAX_STRENGTH`. I draw the filtered bitmap into a destination `Rect` covering the full original size. The filter output is probably the same size as its input, but if some style returned a different size, it would be scaled to fit rather than misaligned. `Paint.FILTER_BITMAP_FLAG` keeps that scaling smooth. A blend that reads and mixes pixels by hand would also work, but it would be slower and longer, and the canvas approach is the ordinary way to do this on the platform.

Some values under the new lines. With strength 50 the alpha is 50 * 255 / 100 = 12750 / 100 = 127 in integer arithmetic, so the filtered layer covers roughly half. With strength 30 the alpha is 7650 / 100 = 76. With strength 150 the value clamps to 100 and the call returns exactly what `applyStyle(styleNo, bitmap)` returns. With strength -5 it clamps to 0 and the call returns the original bitmap object. For style 0 at any strength the original comes back, as it does today.

On the entries, `Filter` gets a third field, the default strength, and a second constructor that takes it. The existing two-argument constructor sets it to `MAX_STRENGTH`, so every entry in `FILTER_STYLES` keeps behaving as it does now. I leave the array itself alone because its order and style numbers are what the filter list and the activity rely on. A `getDefaultStrength()` getter sits next to `getStyleNo()`. The constructor does not clamp the value, because the overload clamps on use and that keeps the entry a plain holder like today. The nested class can read `MAX_STRENGTH` directly since it is a static member of the enclosing class, and as a compile-time constant it has no static-initialisation ordering issue with `FILTER_STYLES`.

Compatibility matters here. The adapter builds thumbnails through `applyStyle(filter.getStyleNo(), bmThumb)`, and the activity filters both the shown and the source bitmap through the two-argument call. None of those lines change meaning: the two-argument method body is untouched, and the new method only delegates to it. `getNameId` and `getStyleNo` keep their names and results. Nothing stored or sent anywhere depends on this, since style numbers are still what gets passed around.

A blended result is always a freshly allocated bitmap, distinct from both inputs. At intermediate strengths the intermediate filtered bitmap becomes garbage after the blend. I do not recycle it, because at full strength that same object is what the caller gets back and the two-argument path never recycles anything either. Keeping memory behaviour consistent with the current method is safer than being clever. The result is ARGB_8888 regardless of the source config, which is the common config for photos and keeps alpha handling correct if the source had transparency.

The header comment describes the class as turning a style number into a filtered bitmap. I extend it to mention the optional strength and that full strength means the plain result. I also put a short comment on the new overload stating the range and the two shortcuts, because those identity returns are behaviour a caller might rely on, for example when deciding whether to recycle the returned bitmap.

For tests, I would pin down that strength 100 and above returns the same object as the two-argument call's result for a given style. Strength 0 and below, and style 0 at any strength, should return the very input object. Strength 50 on a small solid-colour bitmap should yield a new bitmap of the input's width and height whose pixels lie between the original and filtered colours, as alpha 127 implies. A `Filter` built with the two-argument constructor should report `MAX_STRENGTH` as its default strength, and one built with the new constructor should report the value it was given.

@@ -2,11 +2,15 @@
  * Lists the filter choices, each pairing a name string resource with a style number, and turns a
  * style number into a filtered bitmap through BitmapFilter.changeStyle. Style 0 returns the input
  * bitmap itself. Some numbers get fixed extra arguments, some get arguments derived from the
- * bitmap size, and the rest pass only the number.
+ * bitmap size, and the rest pass only the number. A strength between MIN_STRENGTH and MAX_STRENGTH
+ * can also be given to mix the filtered bitmap over the input; full strength gives the plain result.
  */
 package me.welvilix.newgirl.mgr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.Ragnarok.BitmapFilter;
 
@@ -14,6 +18,12 @@
 
 public class FilterMgr {
 	public static final int SRC_ID = 0;
+	/**
+	 * Strength range for applyStyle with a strength: MIN_STRENGTH keeps the input bitmap,
+	 * MAX_STRENGTH gives the fully filtered bitmap.
+	 */
+	public static final int MIN_STRENGTH = 0;
+	public static final int MAX_STRENGTH = 100;
 	/**
 	 * Entries follow this array's order, not style-number order; the first uses style 0, matching
 	 * SRC_ID.
@@ -33,11 +43,17 @@
 	public static class Filter {
 		private int nameId;
 		private int styleNo;
+		private int defaultStrength;
 
 		public Filter(int nameId, int styleNo) {
+			this(nameId, styleNo, MAX_STRENGTH);
+		}
+
+		public Filter(int nameId, int styleNo, int defaultStrength) {
 			super();
 			this.nameId = nameId;
 			this.styleNo = styleNo;
+			this.defaultStrength = defaultStrength;
 		}
 
 		public int getNameId() {
@@ -47,6 +63,31 @@
 		public int getStyleNo() {
 			return styleNo;
 		}
+
+		public int getDefaultStrength() {
+			return defaultStrength;
+		}
+	}
+
+	/**
+	 * Applies a style at a strength between MIN_STRENGTH and MAX_STRENGTH; values outside are
+	 * clamped. Style SRC_ID or MIN_STRENGTH return the input bitmap itself, MAX_STRENGTH returns the
+	 * same as applyStyle(styleNo, originBitmap), and anything between returns a new bitmap.
+	 */
+	public static Bitmap applyStyle(int styleNo, Bitmap originBitmap, int strength) {
+		if (strength < MIN_STRENGTH) {
+			strength = MIN_STRENGTH;
+		} else if (strength > MAX_STRENGTH) {
+			strength = MAX_STRENGTH;
+		}
+		if (styleNo == SRC_ID || strength == MIN_STRENGTH) {
+			return originBitmap;
+		}
+		Bitmap changeBitmap = applyStyle(styleNo, originBitmap);
+		if (strength == MAX_STRENGTH) {
+			return changeBitmap;
+		}
+		return blend(originBitmap, changeBitmap, strength);
 	}
 
 	public static Bitmap applyStyle(int styleNo, Bitmap originBitmap) {
@@ -93,4 +134,16 @@
 		}
 		return changeBitmap;
 	}
+
+	private static Bitmap blend(Bitmap originBitmap, Bitmap changeBitmap, int strength) {
+		int width = originBitmap.getWidth();
+		int height = originBitmap.getHeight();
+		Bitmap blendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(blendBitmap);
+		canvas.drawBitmap(originBitmap, 0, 0, null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(strength * 255 / MAX_STRENGTH);
+		canvas.drawBitmap(changeBitmap, null, new Rect(0, 0, width, height), paint);
+		return blendBitmap;
+	}
 }
